The progress shown while an item's images are fetched is misleading. The download percentage lags behind the bytes already written, so it never reaches 100. When the server gives no length, the user sees a negative percentage and a nonsensical total. The preparation stage counts files rather than images, so the numbers are twice what the user gets, and it also stops short of the end. Both stages should show work actually finished and end at 100 when the total is known. A missing or wrong length should never produce an absurd figure.

There are two progress displays here, one for the download and one for preparing the images, and both describe the work badly. In the download loop the percentage and the text are built from total, and only after sendProgress does total grow by count. The user is therefore always told about the state before the chunk that has just been written, and the last report of a complete download falls short of the end.

A small archive makes this plain. Take 1500 bytes arriving as chunks of 1024 and 476. Under the present lines the first chunk reports 0 percent with zero bytes loaded, and the second reports 1024 * 100 / 1500, which is 68. Nothing follows, so 68 is the last figure of a finished download. If total grows first, the same two chunks report 68 and 100, and the text shows the full size at the end.

The second fault is the divisor. lengthFile comes straight from getContentLength, which returns -1 when the server does not state a length. After 1024 bytes the percentage is then 1024 * 100 / -1, or -102400, and the text puts a formatted -1 after the slash. A reported length of 0 is worse, because the first chunk that arrives divides by zero. Neither value should go into the arithmetic or onto the screen.

The method already has a better substitute: size, which its comment describes as the expected archive size in bytes. When the server length is not positive I use size as the total. In the 1500-byte example with no server length and a correct size, the user sees 68 and 100 as if the header had been there. The comment says size serves only the free-space check, so that sentence has to change too.

The expected size is still only an expectation, and it may itself be missing or too small. With no positive total the percentage stays at 0 and the text shows just the loaded amount. If more bytes arrive than expected, the percentage is capped at 100 and the text drops the total, since a loaded amount larger than its total looks broken. The comparison is strict, so when loaded equals the total the full pair of sizes still appears.

The preparation loop has a different problem. It steps by two because a colour image and its mask make one final image, yet the text prints i over arrayWithImages.length, which are file counts. With 48 files the user reads "0/48", "2/48" and so on, although 24 images are being made. The last pair starts at i = 46 and shows "46/48" with 95 percent, and no later report comes from the loop. I want the count to be in images and to move when an image is saved.

So I report zero ready images once before the loop, and then one more after each pair has passed the save and cancel checks. For 48 files that gives "0/24" and 0 percent first, "13/24" and 54 percent once the pair at i = 24 is done, and "24/24" and 100 percent at the end. A failed save or a cancel returns before the report, so an image that was not finished is never counted. One small visible difference is that an empty folder now shows "0/0" at 0 percent, where the loop would have shown nothing. An odd file count is outside what the pairing comment expects, and I leave that case alone.

I considered switching the dialog to an indeterminate bar when the length is unknown. That would need support in the activity, and the size at hand usually gives a useful figure anyway. Another option was to patch each expression where it stands, but both stages need the same guarded percentage, so one small method for it is clearer. The size text and the image count get their own short methods, which keeps the deeply nested pipeline from growing. Doing the percentage in long arithmetic also suits both the byte counts and the image counts.

The way reports are delivered does not need to change. The download keeps posting through sendProgress once per chunk, and the image stage keeps calling onUpdateProgressLoadingImages on the activity directly, with the same message resources. Activity3DLumsPicker starts the work through downloadFileAndSaveToFolder and stops it through tryToCancesTask, and neither needs to look different to it. What it receives is the same kind of values with more accurate content.

A test should pin down the percentage first: 1024 of 1500 gives 68, 1500 of 1500 gives 100, 2000 of 1500 gives 100, and any amount of 0 or -1 gives 0. For the text, a known total should appear after the slash, while an unknown or exceeded one should leave only the loaded size. For the images, four files should produce "0/2", "1/2" and "2/2" with 0, 50 and 100 percent, and a cancel during the second pair should leave "1/2" as the last report.

@@ -70,8 +70,9 @@
     /**
      * Steps, in order: storage check, cache check, clearing the zip folder, space check, download,
      * unzip, alpha masking, cleanup, completion. A failure ends in one sendError call, while a
-     * cancel ends silently. size is the expected archive size in bytes and is used only for the
-     * free-space check. The two totals give the expected image count, and all four step values are
+     * cancel ends silently. size is the expected archive size in bytes; it is used for the
+     * free-space check and as the progress total when the server reports no length. The two
+     * totals give the expected image count, and all four step values are
      * passed on to loadingCompleted unchanged.
      */
     @Background
@@ -152,9 +153,12 @@
                                 connection.connect();
                                 // this will be useful so that you can show a typical 0-100% progress bar
                                 if (!isCanceled) {
-                                    // The server-reported byte count is the divisor for the
-                                    // percentage and is also shown in the progress text.
-                                    int lengthFile = connection.getContentLength();
+                                    // The server-reported byte count is the total shown in the
+                                    // progress. Without one, the expected size takes its place.
+                                    long lengthFile = connection.getContentLength();
+                                    if (lengthFile <= 0) {
+                                        lengthFile = size;
+                                    }
 
                                     InputStream input = new BufferedInputStream(url.openStream());
 
@@ -187,17 +191,14 @@
 
                                             output.write(data, 0, count);
 
-                                            // Uses the bytes counted before this chunk, because
-                                            // total is increased afterwards: after 512 KB of a
-                                            // 1024 KB file, the next chunk reports 50.
-                                            int percentage = (int) (total * 100 / lengthFile);
+                                            // Increased before reporting, so the progress includes
+                                            // this chunk and the last one reaches the full size.
+                                            total += count;
 
                                             String generalMessage = activity.getString(R.string.virtDownloadingFiles);
-                                            String currentProgress = Formatter.formatFileSize(activity, total) + "/" + Formatter.formatFileSize(activity, lengthFile);
 
                                             // Posted to the UI thread once for every chunk read.
-                                            sendProgress(generalMessage, currentProgress, percentage);
-                                            total += count;
+                                            sendProgress(generalMessage, getDownloadProgressText(total, lengthFile), getPercentage(total, lengthFile));
                                         }
 
                                         output.flush();
@@ -254,17 +255,14 @@
                                         // loop depends on.
                                         Arrays.sort(arrayWithImages);
 
+                                        // Two files make one final image: 48 files show as 24.
+                                        int imagesCount = arrayWithImages.length / 2;
+                                        showImagesProgress(0, imagesCount);
+
                                         // Files are taken in pairs in name order: index i is the colour image
                                         // and i + 1 is its mask. The folder is expected to hold an
                                         // even number of files in that order.
                                         for (int i = 0; i < arrayWithImages.length; i += 2) {
-
-                                            String generalMessage = activity.getString(R.string.virtPreparingImagesDialog);
-                                            // i counts files, not pairs: with 48 files, the pair
-                                            // starting at i = 24 shows 24/48 and 50 percent.
-                                            String currentProgress = i + "/" + arrayWithImages.length;
-
-                                            activity.onUpdateProgressLoadingImages(generalMessage, currentProgress, i * 100 / arrayWithImages.length);
 
                                             // This is a mutable ARGB_8888 copy; setHasAlpha makes
                                             // the saved PNG keep the transparent pixels.
@@ -292,6 +290,8 @@
                                             } else if (isCanceled) {
                                                 return;
                                             }
+
+                                            showImagesProgress(i / 2 + 1, imagesCount);
                                         }
 
                                         // Only the final images in alphed stay on disk.
@@ -515,6 +515,36 @@
         isCanceled = true;
     }
 
+    /**
+     * Finished share of the work, from 0 to 100. It stays at 0 when the total is unknown.
+     */
+    private int getPercentage(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, done * 100 / total);
+    }
+
+    /**
+     * Loaded and total size separated by a slash, or only the loaded size when the total is
+     * unknown or has turned out to be too small.
+     */
+    private String getDownloadProgressText(long loaded, long total) {
+        String loadedText = Formatter.formatFileSize(activity, loaded);
+        if (loaded > total) {
+            return loadedText;
+        }
+        return loadedText + "/" + Formatter.formatFileSize(activity, total);
+    }
+
+    /**
+     * Shows how many final images are already saved.
+     */
+    private void showImagesProgress(int readyCount, int imagesCount) {
+        String generalMessage = activity.getString(R.string.virtPreparingImagesDialog);
+        activity.onUpdateProgressLoadingImages(generalMessage, readyCount + "/" + imagesCount, getPercentage(readyCount, imagesCount));
+    }
+
     private Bitmap loadBitmapByPath(String filepath) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
